When the chat room list is asked to open a particular room and the room data is still loading, any interruption loses the request. Locking the screen, rotating or taking a call for a few seconds leaves the user on the plain list. The requested room should still open if the user is back within two minutes, even if the screen had to be rebuilt. After a longer absence, or once the user has moved to another screen in the app, the request should lapse. A room the user taps meanwhile must win over the pending request.

The fragment carries a requested room id in its arguments. On resume, if an id is there, it attaches `liveListener` to the data provider and either handles the request at once, when the data is current, or waits for the up-to-date transition. The weak point is `onPause`: whenever an id is still present it removes the listener and resets the id. The comment there says so plainly: a pending request is not retried when the fragment resumes later.

That rule makes sense when the user walks off to another screen, but `onPause` also runs for a screen lock, a rotation or an incoming call. Those say nothing about whether the user still wants the room. They are also most likely to hit while the data loads slowly, which is exactly when the request is still pending. The cause is that one callback stands for two different situations and treats both as abandonment.

A second, smaller loss sits in `showRequestedChatRoom`. It resets the id first, looks the room up, then posts the open on a throwaway `Handler`. Between the reset and the posted call, the request exists only inside that lambda. If the fragment pauses in that gap, nothing withdraws the call, and if the view is already gone, `showChatRoom` reaches a `listHolder` that the file's header says is null after `onDestroyView`. The window is narrow, but keeping requests across pauses means I have to own it.

The third gap is the row click. `onChatRoomItemClick` opens the tapped room, or publishes the nickname dialog event, without touching a pending request. Where the list stays on screen beside the room, which is probably the tablet layout, the listener remains attached, and the next up-to-date transition replaces the user's choice with the older request. The user's own tap is the newer and clearer intent, so it should end the request in both branches.

I want the arguments to remain the single home of the requested id. The platform saves fragment arguments with the fragment, so an id that is not reset comes back after a rotation or process death without any extra storage. Copying it to a field and a saved-state key of its own would give two sources that could disagree, and `hasChatRoomIdArgument` would stop telling the truth. So the id stays in the bundle until the room is really about to open or the request is dropped.

To separate the two kinds of pause I use `isRemoving()`. It is true when the fragment itself is being replaced or popped, and false when only the activity around it pauses. In the first case the request is cancelled, as happens today. In the second, the listener and any posted open are withdrawn, the id stays, and the moment of the pause is noted. If this fragment were ever nested in another one, removing the parent would probably not set the flag on the child, and the time limit would then be the only thing that ends the request.

The time limit is there because a request goes stale. Being thrown into a room an hour after tapping something is worse than seeing the list. I settle on two minutes, measured from the most recent pause, which covers a rotation or a short call. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, unlike `uptimeMillis`, and it ignores changes to the wall clock. A negative difference, which could only follow a restart of the device, counts as expired.

That timestamp has to survive re-creation as well, or a rebuilt fragment would see an id with no age and open it however old it is. So it goes into `onSaveInstanceState` and is read back in `onCreate`. A fragment that is rebuilt and saved again without ever resuming keeps the time of the original pause, because only `onPause` sets it and only a resume or a cancellation clears it.

Take room id 42 and a screen lock of ten seconds while the data loads. Under the present lines the pause resets the id, `hasChatRoomIdArgument()` is false on return, and the user stays on the list. Under the new lines the id is still 42 on return, the difference is about 10000 ms against a limit of 120000, the listener is attached again, and the room opens as soon as the data is current, or immediately if it became current in the meantime.

With the same id and an absence of five minutes, the difference is about 300000 ms, above the limit, so the resume path cancels the request and resets the id. The user sees the plain list, which is what the present code gives too. An absence of exactly 120000 ms still counts as in time, since the comparison is strictly greater.

Unknown rooms need care because I move the reset. Today the id is cleared before `findChatDataById`, and the comment explains that this is so the request is consumed even when the lookup throws. If I simply cleared it later, an exception would leave the bad id in place and it would be tried again on the next resume. A `finally` block that cancels whenever no room was obtained covers both the null result and the exception, and the exception still travels to the same caller as before.

When the room is found, the open is posted on one main-thread handler that belongs to the fragment, through one reusable runnable, so a pause or a tap can withdraw it. When it runs, it reads the id, cancels the request and only then calls `showChatRoom`. The order matters: opening a room may pause this fragment, and by then the request must already count as done, or it could be kept and open a second time when the user comes back.

I also track whether the listener is attached. After the data arrives the listener is already gone while the open is still posted, so a pause at that moment would otherwise remove it twice, and I would rather not depend on the provider tolerating that. The flag also guards the check right after attaching: should the provider ever notify during `addListener`, the request is not handled a second time. The public methods keep their names and signatures, and the class is still the one that the chat rooms event instantiates and that tablet navigation compares with the top of its stack.

Tests should pin the behaviour from the outside. With a provider that is not yet current, pause and resume within the limit, report the data as current, and expect exactly one open of the requested id. Repeat through a re-created fragment, then past the limit, and expect no open. Further cases are a replaced fragment that drops the request, a row tap followed by the up-to-date transition where only the tapped room opens, a pause between the post and the open that still leads to one open after resuming, and an unknown id that is not looked up again on the next resume.

@@ -2,13 +2,17 @@
  * Shows the chat room list screen with a welcome panel. A row click opens that room, or first
  * publishes a nickname-dialog event when the stored nickname is not valid. A room id passed in the
  * arguments is opened automatically: onResume waits for room data to be up to date, then
- * handleUpToDate detaches the listener and showRequestedChatRoom clears the argument and posts the
- * open. Holders are built in onCreateView and set to null in onDestroyView.
+ * handleUpToDate detaches the listener and showRequestedChatRoom posts the open, which clears the
+ * argument. A request interrupted by a pause is kept for REQUEST_RETENTION_MS, also across
+ * re-creation; it is dropped when the fragment is removed or the user clicks a row. Holders are
+ * built in onCreateView and set to null in onDestroyView.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,21 @@
 
 public class ChatRoomsListFragment extends GenericFragment {
 
+    /** How long a requested room survives a pause before it is considered stale. */
+    private static final long REQUEST_RETENTION_MS = 2 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+    private static final String STATE_REQUEST_PAUSED_AT = "requestPausedAt";
+
     public ChatRoomsDataProvider dataProvider;
     public ChatRoomsListHolder listHolder;
     public ChatWelcomePanelHolder welcomePanelHolder;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openRequest = this::openRequestedChatRoom;
+    /** True while liveListener is attached to the data provider. */
+    private boolean waitingForRooms;
+    /** Elapsed realtime of the pause that interrupted the request, or NOT_PAUSED. */
+    private long requestPausedAt = NOT_PAUSED;
 
     /**
      * Reacts only to the up-to-date transition. It is attached only while a requested room id is
@@ -60,6 +76,8 @@
      * wrapped inside the dialog event so the dialog carries the room to show.
      */
     public final void onChatRoomItemClick(AdapterView parent, View itemView, int position, long id) {
+        // The user's own choice replaces a request that is still pending.
+        cancelRequestedChatRoom();
         if (DynamicPropertiesModel.getInstance().isNicknameValid()) {
             listHolder.showChatRoom((int) id);
         } else {
@@ -83,13 +101,16 @@
      * up-to-date transitions.
      */
     public final void handleUpToDate() {
-        dataProvider.removeListener(liveListener);
+        stopWaitingForRooms();
         showRequestedChatRoom();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPausedAt = savedInstanceState.getLong(STATE_REQUEST_PAUSED_AT, NOT_PAUSED);
+        }
         // Comes from the application's providers cache, the same lookup ChatRoomsListHolder uses,
         // so both share one provider.
         dataProvider = getApplication().getProvidersCache().get(ChatRoomsDataProvider.class);
@@ -119,13 +140,24 @@
     public void onPause() {
         listHolder.onPause();
         welcomePanelHolder.onPause();
-        // Clearing the argument here means a pending request is not retried when the fragment
-        // resumes later.
         if (hasChatRoomIdArgument()) {
-            dataProvider.removeListener(liveListener);
-            ShowChatRoomEvent.resetChatRoomId(getArguments());
+            if (isRemoving()) {
+                // The user moved to another screen, so the request is not retried later.
+                cancelRequestedChatRoom();
+            } else {
+                // The argument stays, so onResume can take the request up again.
+                detachRequestedChatRoom();
+                requestPausedAt = SystemClock.elapsedRealtime();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room id itself is saved with the arguments.
+        outState.putLong(STATE_REQUEST_PAUSED_AT, requestPausedAt);
     }
 
     @Override
@@ -136,12 +168,7 @@
         listHolder.onResume();
         welcomePanelHolder.onResume();
         if (hasChatRoomIdArgument()) {
-            dataProvider.addListener(liveListener);
-            // Data that is already current may produce no further transition, so the request is
-            // handled right away.
-            if (dataProvider.isUpToDate()) {
-                handleUpToDate();
-            }
+            resumeRequestedChatRoom();
         }
     }
 
@@ -149,15 +176,74 @@
         listHolder.showChatRoom(chatId);
     }
 
+    private void resumeRequestedChatRoom() {
+        if (isRequestExpired()) {
+            cancelRequestedChatRoom();
+            return;
+        }
+        requestPausedAt = NOT_PAUSED;
+        waitingForRooms = true;
+        dataProvider.addListener(liveListener);
+        // Data that is already current may produce no further transition, so the request is
+        // handled right away.
+        if (waitingForRooms && dataProvider.isUpToDate()) {
+            handleUpToDate();
+        }
+    }
+
+    private boolean isRequestExpired() {
+        if (requestPausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - requestPausedAt;
+        // The clock restarts with the device, which makes the difference negative.
+        return pausedFor < 0 || pausedFor > REQUEST_RETENTION_MS;
+    }
+
+    private void stopWaitingForRooms() {
+        if (waitingForRooms) {
+            waitingForRooms = false;
+            dataProvider.removeListener(liveListener);
+        }
+    }
+
+    /**
+     * Stops all work on the request but leaves the argument in place.
+     */
+    private void detachRequestedChatRoom() {
+        requestHandler.removeCallbacks(openRequest);
+        stopWaitingForRooms();
+    }
+
+    private void cancelRequestedChatRoom() {
+        detachRequestedChatRoom();
+        requestPausedAt = NOT_PAUSED;
+        if (hasChatRoomIdArgument()) {
+            ShowChatRoomEvent.resetChatRoomId(getArguments());
+        }
+    }
+
+    private void openRequestedChatRoom() {
+        final int requestedChatRoomId = getChatRoomIdArgument();
+        // Consumed before the show, which may pause this fragment.
+        cancelRequestedChatRoom();
+        showChatRoom(requestedChatRoomId);
+    }
+
     public final void showRequestedChatRoom() {
-        final int requestedChatRoomId = getChatRoomIdArgument();
-        // Reset before the lookup so the request is consumed even when findChatDataById throws for
-        // an unknown id.
-        ShowChatRoomEvent.resetChatRoomId(getArguments());
-        ChatRoomTO chatRoom = dataProvider.findChatDataById(requestedChatRoomId);
+        ChatRoomTO chatRoom = null;
+        try {
+            chatRoom = dataProvider.findChatDataById(getChatRoomIdArgument());
+        } finally {
+            // The request is consumed even when findChatDataById throws for an unknown id.
+            if (chatRoom == null) {
+                cancelRequestedChatRoom();
+            }
+        }
         if (chatRoom != null) {
-            // Posting defers the show until the current callback has returned.
-            new Handler().post(() -> showChatRoom(requestedChatRoomId));
+            // Posting defers the show until the current callback has returned. The argument stays
+            // until then, so a pause in between does not lose the request.
+            requestHandler.post(openRequest);
         }
     }
 
